The badge beside the content in this row is given a size of minus ten, because it borrows the number that pulls the content section outwards. A negative length makes no sense as a size, so how the badge is measured rests on whatever the layout does with an invalid value. The badge should get a proper positive size of ten, and later adjustments to the content's inset should not alter it. The content section must keep its present inset of minus ten.

The render method packs one float, -10.0f, into a long named offset and uses it for two unrelated things. The comment above it says so openly: it is the second inset of the content Section and also the badge's size. For an inset a negative number is reasonable, and it sits among its neighbours, -14 and -18, in the comment on the modifier chain. For a size it is not. BoundsReader.withSize receives Dimension2.of(offset), so the badge asks to be minus ten long.

The cause is the sharing itself. An inset is a signed displacement, a size is a length, and the two only look alike because both go through DimensionUtils.nanBoxFloat and Dimension2.of. What a negative size does further down still has to be checked; probably it is clamped to zero or ignored, in which case the preceding withFill decides the extent. Either way the outcome depends on how an invalid value is tolerated and not on anything this component states.

With the present lines, the badge's size argument is the packed form of -10.0f, and the second inset is the same packed value. With the new lines the inset is still packed from -10.0f, while the size is packed from 10.0f. A second example shows the coupling: if someone tunes the inset to -12, today the badge silently asks for a size of -12 as well. Afterwards the inset moves to -12 and the badge stays at 10.

I choose 10 because it is the magnitude already written for the badge, and only its sign is wrong for a length. Inventing another number would be a design decision with nothing here to support it. I do expect the badge to look different wherever the negative size was being clamped or ignored, so the result deserves a look on screen next to the content, inside the box height of 89 that the outer Section is given.

There are shorter routes, and I reject them. Flipping the sign of offset would repair the badge but turn the content's inset positive and move the content. Negating or taking the absolute value of offset at the badge would work on a packed long, not on the float inside it, so there is no reason to trust the result. Deriving the size from the inset before packing would give 10 today but keep the two tied together, which is the mistake that produced this. Dropping withSize altogether and leaning on withFill would discard a size that the chain clearly means to set.

So the two numbers become two named constants, each with a comment saying which sign it carries and why. The local offset keeps its name and value and serves only the content Section; a separate local holds the badge's packed size. The comments that describe the double use have to change too, since they would otherwise be false, and the class description gains a sentence on the difference. The badge's chain keeps its order of fill, alignment and size, and still receives the same model and colour scheme. The constructor's signature has no part in this, so callers compile as before.

A test should render the component with some content and pin down both values: the content Section's second inset equals the dimension for -10, and the badge's size equals the dimension for 10. Checking them together matters, because a test on the badge alone would also pass if somebody flipped the shared sign and shifted the content. The badge is added after the content Section in the child list, which makes it easy to pick out.

@@ -4,7 +4,8 @@
  * The model's context and animator feed the Section's modifier chain, while the badge gets the
  * model and the color scheme and builds its own animation. One alignment read from the context is
  * shared by the Section, the badge and the outer Section, which also centres its children on the
- * cross axis.
+ * cross axis. The content Section takes negative insets, while the badge has a positive size of
+ * its own: a size is a length, so it does not follow the insets.
  */
 package app.messaging;
 
@@ -15,6 +16,12 @@
 import java.util.ArrayList;
 
 public final class ActionRowComponent2 extends BaseComponent {
+    // Second inset of the content Section. It is a displacement, so it may be negative.
+    private static final float CONTENT_OFFSET = -10.0f;
+    // Size of the badge. It is a length, so it has to stay positive, and it is kept apart from
+    // CONTENT_OFFSET so that tuning the inset never resizes the badge.
+    private static final float BADGE_SIZE = 10.0f;
+
     public final MigColorScheme colorScheme;
     public final ComposerState3 model;
     public final Component content;
@@ -38,9 +45,9 @@
         ArrayList arrayList = CollectionUtils2.newList();
         Modifier aligned = BoundsReader.withAlignment(colorToken2, alignment);
         Dimension2 startInset = UiHelpers.toLongDimension(-14.0f);
-        // The -10 value is used twice: as the second inset of the content Section and as the
-        // badge's size.
-        long offset = DimensionUtils.nanBoxFloat(-10.0f);
+        // The offset is only the second inset of the content Section; the badge has its own size.
+        long offset = DimensionUtils.nanBoxFloat(CONTENT_OFFSET);
+        long badgeSize = DimensionUtils.nanBoxFloat(BADGE_SIZE);
         // Built inside out: alignment, insets (-14, -10, -18), padding (small spacing, zero, 18),
         // the model context's nested modifier, the model animator, then pressable and visible,
         // each given false.
@@ -53,8 +60,13 @@
         }
         arrayList.add(new Section(modifier3, null, null, null, null, null, null, null, arrayList2, false));
         // The badge modifier fills, aligns and sizes on its own chain, with no padding or animator
-        // here.
-        arrayList.add(new GradientBadgeComponent(BoundsReader.withSize(BoundsReader.withAlignment(BoundsReader.withFill(colorToken2), alignment), Dimension2.of(offset)), this.model, this.colorScheme));
+        // here. The size is the badge's own positive length, not the inset of the content Section.
+        arrayList.add(new GradientBadgeComponent(
+                BoundsReader.withSize(
+                        BoundsReader.withAlignment(BoundsReader.withFill(colorToken2), alignment),
+                        Dimension2.of(badgeSize)),
+                this.model,
+                this.colorScheme));
         return new Section(withHeight, null, null, null, alignment, crossAlignment, null, null, arrayList, false);
     }
 }
